A handover record offers its handover and inspection times only as raw values. The handover time text is an untyped object that can be null, and the inspection text is passed on however it was set. Each record should supply text for both times that is ready to show, with a neutral "--" when there is none. The existing accessors must return what they do today.

The record hands out its display-oriented time values without making them fit to display. getHandoverTimeStr returns Object, and its own comment tells callers to check the runtime type before casting and warns that the value is null on any copy rebuilt from a parcel. getInspectDateStr returns its field untouched, so an unset value arrives as null. A screen that wants to print either one has to repeat the type check, the emptiness check and the choice of a substitute. The record is used by both a list adapter and a details screen, so two copies of that logic could easily drift apart.

I want the record itself to answer the question "what do I print here". Two text getters, one per time, share a small private helper that prefers the Str value, falls back to the plain handoverTime or inspectDate, and ends with "--". Changing getHandoverTimeStr to return String would look tidier, but it would break any caller that relies on the Object type, so the existing getters stay as they are. I also don't try to parse or reformat the plain values: nothing here fixes their format, and a wrong guess would be worse than showing the text as it came.

Take a record rebuilt from a parcel with handoverTime "2023-05-08 08:00". Today getHandoverTimeStr gives null, and joining that onto a label would print the word null. The new getHandoverTimeText gives "2023-05-08 08:00". For an inspection with inspectDateStr null and inspectDate null, getInspectDateStr gives null today and will keep doing so, while getInspectDateText gives "--".

The untyped field needs some care. If the stored object is a number, calling toString on it could put something like 1.6835E12 on screen, so the helper accepts only a String and otherwise moves on to the plain value. Text made only of whitespace counts as missing in both positions, but usable text is returned untrimmed. One limit remains: because the Str value is lost in a parcel, a list row may show it while a details screen fed by a parcelled copy shows handoverTime instead. That is still readable, and carrying the object through the parcel is a separate matter, since an arbitrary Object has no obvious written form.

The screens have to adopt the new getters before anyone sees a difference. If the bean is ever serialised by a library that works from getters, two extra properties would appear; it probably only ever holds a response, but that is worth checking. Tests should pin the order of preference for both times, a non-String object falling through to the plain value, blank text treated as missing, the "--" result when both are absent, and the old getters still returning exactly what was set.

@@ -480,10 +480,33 @@
 
             /**
              * Returns Object rather than String, so callers must check the runtime type before
-             * casting; the value is null on any copy rebuilt from a parcel.
+             * casting; the value is null on any copy rebuilt from a parcel. To show the time on
+             * screen, use getHandoverTimeText instead.
              */
             public Object getHandoverTimeStr() {
                 return this.handoverTimeStr;
+            }
+
+            /**
+             * Handover time ready to show: handoverTimeStr if it holds text, else handoverTime,
+             * else "--". Never null.
+             */
+            public String getHandoverTimeText() {
+                return displayText(handoverTimeStr, handoverTime);
+            }
+
+            /**
+             * Picks the first value that is a non-blank string and returns it unchanged. An object
+             * of any other type is skipped, since its toString may not be fit to show.
+             */
+            private static String displayText(Object preferred, String fallback) {
+                if (preferred instanceof String && !((String) preferred).trim().isEmpty()) {
+                    return (String) preferred;
+                }
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    return fallback;
+                }
+                return "--";
             }
 
             public String getDealType() {
@@ -639,6 +662,14 @@
                 return inspectDateStr;
             }
 
+            /**
+             * Inspection date ready to show: inspectDateStr if it holds text, else inspectDate,
+             * else "--". Never null.
+             */
+            public String getInspectDateText() {
+                return displayText(inspectDateStr, inspectDate);
+            }
+
             public void setInspectDateStr(String inspectDateStr) {
                 this.inspectDateStr = inspectDateStr;
             }
